The list fragments built on this base show only one footer row, but they cannot switch between them. Once the no-data, error, more or loading footer is attached, asking for a different one is silently ignored. For example, an error after an empty result keeps showing "no data", and a load-more started under an error footer never shows its loading row. A second error also keeps the first error's message and padding. Asking for a footer should replace whatever footer this class put there. Calling initFooters again must not leave the earlier footers stuck on the list.

Today every "show" path in this base class guards the add with the same test: if the list reports exactly one footer, do nothing, otherwise attach the requested view. updateFooter does this in each of its three add branches. setMoreFooter and setLoadingFooter do it too, after setting the footer text. The test does not ask which footer is there. It only asks whether one is there. The comment on updateFooter admits the result: updateFooter(1, ...) followed by updateFooter(2, "x", 40) leaves the no-data footer in place and the error footer unattached.

That is the wrong answer for a screen that moves between states. A list that came back empty shows the no-data footer. If the next refresh fails, the user should see the error footer, but the call is dropped and "no data" stays. The same happens with the loading footer. After an error footer is shown, reaching the bottom calls onGetBottom, the host starts a load, and setLoadingFooter(true) changes the text of footerView but never attaches it, because the error footer still fills the single slot. The only way out today is for the caller to reset first with updateFooter and a type other than 1 to 3. NewsColumnListFragment, for one, passes 0 for that. Every caller has to remember that two-step dance.

A smaller symptom sits in the error branch. The text and the top padding are applied only inside the add path. When an error footer is already showing and a second, different error arrives, the new message and padding are thrown away with the rest of the call.

There is also a leak-like problem in initFooters. It creates all three footers anew on each call and assigns them to the fields. If the old footer views were attached to the list, nothing detaches them first, and once the fields point at the new views, the old ones can no longer be removed through this class. The reset branch of updateFooter removes footerView, footerNoDataView and footerErrorView by reference, so it would miss the orphans. On a re-setup with the same list, the slot would then look permanently full.

What I want is that showing a footer means "make this the footer". The fix I settle on is a small private helper that every show path goes through. It takes the list and the view about to be shown, and detaches the other two views this class owns from that list, with null checks in case initFooters has not run yet. It then reports whether the requested view still has to be added. After the others are gone, the only way the list can still report exactly one footer is that the requested view is already attached, or that something outside this class put a footer there. In both cases the existing rule of not adding is the right one. So the helper returns getFooterViewsCount() != 1, and the caller applies theming and adds only when that is true.

I considered tracking the visible footer in an int field and switching on it. That would drop the count check entirely, but it is fragile. Subclasses have public access to listView and the footer fields and may attach or remove footers directly, and a tracked field would then disagree with the list. Asking the list after detaching keeps the decision tied to what is really attached. It also keeps the old behaviour for any footer that does not belong to this class. Removing a footer that is not attached is already relied on in the reset branch, so the extra removals are harmless.

footerView serves as both the "more" and the "loading" footer. Because the helper never detaches the view it was asked to show, switching between setMoreFooter and setLoadingFooter still only changes the text, with no remove-and-add flicker. That matches today's behaviour. The selectable flag also stays as it is: the no-data and error footers are added with null data and not selectable, and footerView with the plain single-argument add.

For the error footer I move setTextView and setPadding(0, top, 0, 0) ahead of the add check, so they run whenever type 2 is requested, whether or not the view is newly attached. This is the one visible difference for a caller that already shows the error footer: the message now follows the latest call. Only the top padding still comes from the argument, and the left, right and bottom stay 0.

The gray handling is written out three times today: once in each of the no-data and error add branches, and once in initFooters. In initFooters the branch keyed on an empty themeColor does exactly what the final else does. Since every show path is being reworked, I fold this into one private method that sets both gray flags from themeData.themeGray == 1. It is called from initFooters and right before adding either the no-data or the error footer. Setting the flag on both views, rather than only the one being added, changes nothing visible, because the other view is detached at that point. It also keeps the existing promise that gray state follows the current theme when the footer is added. With that branch gone, the StringUtils import has no use left, so it goes. The "more" footer keeps its own applyTheme call with themeColor and appConfig.isDarkMode, applied only when it is newly added, as now.

The reset branch becomes a private method that removes all three views with the same null checks. updateFooter with any type other than 1, 2 or 3 calls it, so updateFooter(0, ...) behaves exactly as before. initFooters calls it on listView before replacing the fields, when listView is set. setup assigns listView before calling initFooters, so on a re-setup with the same list the previous footers are detached while the fields still reference them. On a first call nothing is attached and the removals do nothing.

Two worked examples. First, updateFooter(1, text, 100) and then updateFooter(2, "x", 40). Today the first call attaches the no-data footer. The second sees one footer, skips, and leaves "no data" with the error footer untouched. Afterwards the second call sets the error text to "x" and the top padding to 40, detaches the no-data footer, sees zero footers, applies gray, and attaches the error footer. Second, with the error footer showing, onGetBottom leads the host to call setLoadingFooter(true). Today only the text of the detached footerView changes. Afterwards footerView gets the loading text, the error footer is detached, footerView gets the theme, and it is attached.

Some things stay as they are. setLoadingFooter keeps its list-null and lifecycle guard. setMoreFooter still has no guard and uses the list passed in rather than the field, so the helper takes the list as a parameter instead of reading the field. Both hide paths still remove only footerView. Callers that call these methods in the right order today see the same result, because when no footer or the same footer is present, the detach step changes nothing and the count check decides as before. The comment on updateFooter describes the old "does nothing when one footer is present" rule, so it needs rewriting to describe replacement.

A test should pin down the following. Each pair of show calls across types ends with exactly the last requested footer attached. Show calls that repeat a type do not add a second copy, and the error text is refreshed on a repeat. setMoreFooter followed by setLoadingFooter leaves one footer whose text is the loading string. A second setup on the same list leaves no footer behind. updateFooter with type 0 leaves the list with no footers of this class.

@@ -5,16 +5,17 @@
  * as a listener according to the two abstract switches. Refresh and bottom events set the
  * refreshing and loadingMore flags and forward to the callback. updateFooter, setMoreFooter and
  * setLoadingFooter add or remove footer views, reading theme state (themeData, themeColor,
- * appConfig) and context that come from BaseFragment2.
+ * appConfig) and context that come from BaseFragment2. Showing one of the footers replaces any
+ * other footer of this class that is attached, so the list moves between states without a reset.
  */
 package com.galvovex.pgcm.base;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.common.util.Logger;
 import com.galvovex.pgcm.R;
 import com.galvovex.pgcm.common.AnalyticsTracker;
-import com.galvovex.pgcm.util.StringUtils;
 import com.galvovex.pgcm.widget.FooterErrorDataView;
 import com.galvovex.pgcm.widget.FooterNoDataView;
 import com.galvovex.pgcm.widget.FooterView;
@@ -48,73 +49,53 @@
     }
 
     /**
-     * type 1 adds the no-data footer, 2 adds the error footer with the given text and top padding,
-     * 3 adds the more footer, and any other value removes all three. Each add branch does nothing
-     * when the list already reports exactly one footer. For example, updateFooter(1, ...) followed
-     * by updateFooter(2, "x", 40) leaves the no-data footer in place and the error footer
-     * unattached.
+     * type 1 shows the no-data footer, 2 shows the error footer with the given text and top
+     * padding, 3 shows the more footer, and any other value removes all three. Showing a footer
+     * first detaches the other two, so the list switches between them: updateFooter(1, ...)
+     * followed by updateFooter(2, "x", 40) leaves only the error footer, reading "x" with a top
+     * padding of 40. A footer that is already shown is not added again, and nothing is added while
+     * the list still reports exactly one footer after the others are detached.
      */
     public void updateFooter(int type, String text, int top) {
         if (listView != null) {
             if (type == 1) {
-                if (listView.getFooterViewsCount() == 1) {
-                } else {
+                if (makeRoomForFooter(listView, footerNoDataView)) {
                     // The gray state is read from themeData when the footer is added, so it
                     // follows the current theme rather than the one seen in initFooters.
-                    if (themeData.themeGray == 1) {
-                        footerNoDataView.setGrayView(true);
-                    } else {
-                        footerNoDataView.setGrayView(false);
-                    }
+                    applyGrayTheme();
                     listView.addFooterView(footerNoDataView, null, false);
                 }
             } else if (type == 2) {
                 Logger.d("zzz", "addErrorDataFootViewForListView:" + text);
-                if (listView.getFooterViewsCount() == 1) {
-                } else {
-                    footerErrorView.setTextView(text);
-                    // Only the top padding comes from the argument; left, right and bottom are set
-                    // to 0.
-                    footerErrorView.setPadding(0, top, 0, 0);
-                    if (themeData.themeGray == 1) {
-                        footerErrorView.setImageGray(true);
-                    } else {
-                        footerErrorView.setImageGray(false);
-                    }
+                // The text and padding are applied even when the error footer is already shown,
+                // so a later error replaces the message of an earlier one. Only the top padding
+                // comes from the argument; left, right and bottom are set to 0.
+                footerErrorView.setTextView(text);
+                footerErrorView.setPadding(0, top, 0, 0);
+                if (makeRoomForFooter(listView, footerErrorView)) {
+                    applyGrayTheme();
                     listView.addFooterView(footerErrorView, null, false);
                 }
             } else if (type == 3) {
-                if (listView.getFooterViewsCount() == 1) {
-                } else {
+                if (makeRoomForFooter(listView, footerView)) {
                     footerView.applyTheme(themeColor, appConfig.isDarkMode);
                     listView.addFooterView(footerView);
                 }
             } else {
-                // The null checks let this reset run even before initFooters has created the
-                // views.
-                if (footerView != null) {
-                    listView.removeFooterView(footerView);
-                }
-                if (footerNoDataView != null) {
-                    listView.removeFooterView(footerNoDataView);
-                }
-                if (footerErrorView != null) {
-                    listView.removeFooterView(footerErrorView);
-                }
+                removeAllFooters(listView);
             }
         }
     }
 
     /**
      * Uses the list passed in rather than the field, and sets the "more" text before adding the
-     * footer. Unlike setLoadingFooter it has no null or lifecycle guard, so footerView must
-     * already exist.
+     * footer. Showing it detaches the no-data and error footers from that list first. Unlike
+     * setLoadingFooter it has no null or lifecycle guard, so footerView must already exist.
      */
     public void setMoreFooter(ListViewOfNews listView, boolean show_more) {
         if (show_more) {
             footerView.setTextView(context.getString(R.string.newslist_more_text));
-            if (listView.getFooterViewsCount() == 1) {
-            } else {
+            if (makeRoomForFooter(listView, footerView)) {
                 footerView.applyTheme(themeColor, appConfig.isDarkMode);
                 listView.addFooterView(footerView);
             }
@@ -129,8 +110,9 @@
         if (listView != null && !this.isDetached() && this.isAdded() && !this.isRemoving()) {
             if (show_more) {
                 footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-                if (listView.getFooterViewsCount() == 1) {
-                } else {
+                // A no-data or error footer gives way to the loading footer, so a load-more
+                // started under either of them is still shown.
+                if (makeRoomForFooter(listView, footerView)) {
                     footerView.applyTheme(themeColor, appConfig.isDarkMode);
                     listView.addFooterView(footerView);
                 }
@@ -178,8 +160,14 @@
 
     /**
      * Creates all three footers anew on each call; the more footer starts with the loading text.
+     * Footers from an earlier call are detached from listView first, so none is left on the list
+     * after the fields point at the new views.
      */
     public void initFooters() {
+        if (listView != null) {
+            removeAllFooters(listView);
+        }
+
         footerView = new FooterView(context);
         footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
@@ -191,19 +179,54 @@
         footerErrorView.setGravity(Gravity.CENTER);
 
         // 主题灰色模式切换
-        if (themeData.themeGray == 1) {
-            // Only themeGray == 1 grays the views; both other branches set the same false values.
-            footerNoDataView.setGrayView(true);
-            footerErrorView.setImageGray(true);
-        } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
-            footerNoDataView.setGrayView(false);
-            footerErrorView.setImageGray(false);
-        } else {
-            footerNoDataView.setGrayView(false);
-            footerErrorView.setImageGray(false);
-        }
+        applyGrayTheme();
 
         footerView.applyTheme(themeColor, appConfig.isDarkMode);
+    }
+
+    /**
+     * Grays the no-data and error footers only when themeData.themeGray is 1, and clears the gray
+     * state otherwise.
+     */
+    private void applyGrayTheme() {
+        boolean gray = themeData.themeGray == 1;
+        footerNoDataView.setGrayView(gray);
+        footerErrorView.setImageGray(gray);
+    }
+
+    /**
+     * Detaches from the given list every footer of this class except the one about to be shown,
+     * and reports whether that footer still has to be added. It does not when the list reports
+     * exactly one footer afterwards, which is the case when the footer is already shown. The null
+     * checks let this run before initFooters has created the views.
+     */
+    private boolean makeRoomForFooter(ListViewOfNews list, View footer) {
+        if (footerView != null && footerView != footer) {
+            list.removeFooterView(footerView);
+        }
+        if (footerNoDataView != null && footerNoDataView != footer) {
+            list.removeFooterView(footerNoDataView);
+        }
+        if (footerErrorView != null && footerErrorView != footer) {
+            list.removeFooterView(footerErrorView);
+        }
+        return list.getFooterViewsCount() != 1;
+    }
+
+    /**
+     * Removes all three footers from the given list. The null checks let this reset run even
+     * before initFooters has created the views.
+     */
+    private void removeAllFooters(ListViewOfNews list) {
+        if (footerView != null) {
+            list.removeFooterView(footerView);
+        }
+        if (footerNoDataView != null) {
+            list.removeFooterView(footerNoDataView);
+        }
+        if (footerErrorView != null) {
+            list.removeFooterView(footerErrorView);
+        }
     }
 
     /**
